When decoding a resource list fails partway, the entries read before the failure stay in the list. A caller that catches the exception is left with a truncated list that looks valid, and decoding again into the same object duplicates those entries. A failed decode should leave the list's contents exactly as they were. Successful decoding must still append to whatever is already there.

The decoding loop in `deserialize` creates an `AsnDistinguishedResource`, lets it decode itself, and immediately calls `addElement(tmp)` on the list. Three calls there take the decoder and can fail with `FStruException`: `deserializeSequenceOf`, `finishedBy` and the element's own `deserialize`. Only the first runs before anything can have been added. If either of the others throws after one or more successful passes, the exception leaves the method while the earlier entries are already in the vector, and nothing takes them out again.

Suppose the list holds A and the encoding carries B and C, with C malformed. Under the present lines B is added, C throws, and the caller is left with A, B. If it then decodes a sound encoding of B and C into the same object, the result is A, B, B, C. With the entries held back until the end, the failed call leaves just A, and the second call gives A, B, C. When nothing fails, both versions give A, B, C in the same order, because the append to existing elements is documented behaviour and I am keeping it.

I collect the entries in a local `Vector` and hand them over with one `addAll` after `finishedBy` has reported the end of the sequence. The alternative is to remember the starting size, catch the failure and truncate back to it. That needs a handler wide enough to cover unchecked exceptions from an element as well as `FStruException`, and it exposes partial contents while decoding is still running. With a local collection there is nothing to undo: any exception simply abandons it and travels on to the caller unchanged. Clearing the list up front would also avoid duplicates, but it would break the append contract and lose A.

An empty sequence passes through the loop zero times and appends nothing, as it does now. One difference remains on the successful path: the list grows once at the end instead of entry by entry, and the additions go through `addAll` rather than `addElement`. That would matter only to a subclass overriding `addElement`, or to another thread watching the list fill up; both are probably absent, but a quick search should confirm it. The decoder is a separate matter. It has consumed whatever it read before the failure, and I make no attempt to rewind it, so the method comment should say that the guarantee covers the list only.

A test should start with a list that already holds one element, decode an encoding whose second entry is broken, and check that the exception arrives and that the list still holds only that original element. A companion case should decode a sound encoding into a non-empty list and check the size and order, so that the append behaviour is pinned too. The class description also gains a sentence on this, since it is where a reader learns what the list itself is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Represents a SEQUENCE OF AsnDistinguishedResource elements as a Vector, with each element
  * encoding, decoding and printing itself. The list adds only the outer SEQUENCE OF framing and the
- * separators between the element renderings.
+ * separators between the element renderings. Decoding is all or nothing as far as the list is
+ * concerned: entries become part of it only once the whole SEQUENCE OF has been read.
  */
 package com.huawei.network.intf.plat;
 
@@ -43,15 +44,23 @@
 
   /**
    * Builds a fresh element for each encoded entry until the decoder reports the end of the list,
-   * appending to any elements already present.
+   * then appends them all to any elements already present.
+   *
+   * If decoding fails at any point, the exception is passed on and this list keeps exactly the
+   * elements it had before the call. The decoder is not rewound; it stays wherever the failure
+   * left it.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    // Entries are gathered here first, so that a failure halfway through the encoding cannot leave
+    // a truncated list behind.
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnDistinguishedResource tmp = new AsnDistinguishedResource();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream ps, int indent) {
